The permission rationale helpers answer for only one permission at a time, while callers request permissions as an array, and the OTP verification screen lists more than one permission in a request. A screen that asks for several permissions must therefore combine separate answers itself, or check one and miss that another still deserves an explanation. Let callers ask the rationale question with the same kind of permission array that they request, for each supported activity, and get yes if any permission in it needs an explanation. Existing single-permission calls must keep working unchanged.

Each rationale helper takes an activity and a single String and returns whatever that activity's shouldShowRequestPermissionRationale says about it. That mirrors the framework call, but it does not match how permissions are requested. MainActivity and VerifyOTP both pass a String array to ApiCompat.requestPermissions, and VerifyOTP's arrays begin with ACCESS_FINE_LOCATION and one of them goes on to further entries. The question about explaining a request thus has a narrower shape than the request itself, and any screen that wants an answer for the whole group has to build it from separate calls.

The gap matters because the usual shortcut is to ask about one permission and treat the answer as covering all of them. Take an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the activity answers false for the first and true for the second. A caller that asks only about ACCESS_FINE_LOCATION gets false and goes on without explaining anything, although the second permission deserves it. With the array form, the same activity and the same two permissions give true. If the activity answers false for both, the array form gives false too, so no explanation is suggested without a reason.

I want the combined answer to be "any", not "all". An explanation is worth showing as soon as one permission in the group calls for it, and requiring every entry to agree would hide exactly the mixed case above. A single boolean is also what an if around a dialog needs. Returning the list of permissions that need explaining would be richer, but it would push the collapsing back onto each screen, and I see no sign that a screen wants to word its message per permission.

The header says these helpers are overloaded per activity type, so I follow that and give MainActivity, MobileOTPVerify and VerifyOTP an array overload each. Copying the loop three times would invite the copies to drift, so the overloads hand over to one private helper, anyNeedsRationale, which takes a plain Activity. One package-level method accepting any Activity would be shorter still, but it would break the pattern of naming the supported screens in the signatures. The helper needs an import of android.app.Activity and carries the same API 23 annotation as its callers, since it makes the same framework call.

Existing calls must resolve exactly as before. A String argument cannot match a String[] parameter, so calls such as the one in MainActivity with Manifest.permission.ACCESS_FINE_LOCATION still pick the single-permission method, whose body I leave alone. I take an explicit array rather than varargs, because an array is already what the request call receives, and one variable can then serve both the question and the request. A bare null literal as the second argument would become ambiguous to the compiler, but the callers I know of pass permission constants.

An empty array yields false, since there is nothing to explain. The loop goes in array order and stops at the first true, so later permissions are not asked about once the answer is settled. That is safe because the framework call is a query and does not prompt the user. The header comment also needs care: it says the rationale helpers forward straight to the activity, which stays true of the single form but not of the array form, so it has to describe both.

A test should use a fake activity with scripted answers and pin down four cases: false then true gives true, all false gives false, an empty array gives false, and a leading true means the second permission is never queried. Each of the three overloads deserves at least one mixed case, so that a wrong hand-over would show up. A single-permission call should also be checked to return the activity's own answer. Moving VerifyOTP over to the array form is a separate step that can follow, since nothing here forces it.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around framework calls that exist only from API 23 or API 26, each marked with
  * @RequiresApi so callers must check Build.VERSION.SDK_INT first. The permission and rationale
- * helpers are overloaded per activity type and forward straight to that activity. The receiver
- * helper adds the SMS Retriever send permission, and VerifyOTP uses it to register for
- * SMS_RETRIEVED broadcasts on API 26 and later.
+ * helpers are overloaded per activity type and forward straight to that activity, except that the
+ * rationale helpers also accept an array of permissions, such as the one about to be requested,
+ * and then answer true when at least one of them needs a rationale. The receiver helper adds the
+ * SMS Retriever send permission, and VerifyOTP uses it to register for SMS_RETRIEVED broadcasts
+ * on API 26 and later.
  */
 package com.eldetec.oorcab.user.activity;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -51,13 +54,39 @@
         return activity.shouldShowRequestPermissionRationale(locationPermission);
     }
     @RequiresApi(Build.VERSION_CODES.M)
+    static boolean shouldShowRequestPermissionRationale(MainActivity activity, String[] permissions) {
+        return anyNeedsRationale(activity, permissions);
+    }
+    @RequiresApi(Build.VERSION_CODES.M)
     static boolean shouldShowRequestPermissionRationale(MobileOTPVerify activity, String locationPermission) {
         return activity.shouldShowRequestPermissionRationale(locationPermission);
+    }
+    @RequiresApi(Build.VERSION_CODES.M)
+    static boolean shouldShowRequestPermissionRationale(MobileOTPVerify activity, String[] permissions) {
+        return anyNeedsRationale(activity, permissions);
     }
     @RequiresApi(Build.VERSION_CODES.M)
     static boolean shouldShowRequestPermissionRationale(VerifyOTP activity, String locationPermission) {
         return activity.shouldShowRequestPermissionRationale(locationPermission);
     }
+    @RequiresApi(Build.VERSION_CODES.M)
+    static boolean shouldShowRequestPermissionRationale(VerifyOTP activity, String[] permissions) {
+        return anyNeedsRationale(activity, permissions);
+    }
+
+    /*
+     * Asks the activity about each permission in array order and stops at the first one that
+     * needs a rationale. An empty array needs none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
